When an automatic list update fails, HomeAutoUpdateManager only clears the running flag. Incomplete saved credentials, a refused start, an exception, a failure reported later and an update that silently dies all leave the same state, so the app cannot tell the user what went wrong or whether it keeps happening.

Callers should be able to read the latest failure since the last success: when it happened, which of those cases it was, the update reason, and how many failures came in a row. A success clears this. A forced reset, or a failure reported while no automatic update is flagged as running, must not count. Existing calls keep working unchanged.

The manager keeps careful track of an update that starts and of one that succeeds, but almost nothing about one that fails. markFailed sets the running flag to false and the start time to 0, and that is all it writes. After it returns, the preferences look the same as they do when nothing has ever been attempted, except for older values that belong to other events.

The information is lost at the point where it is best known. In startBackgroundUpdate, the branch for incomplete credentials, the branch for a refused start and the catch block each know exactly why the update did not begin, yet all three call the same markFailed with only a context. The reason parameter is also dropped there, because KEY_LAST_AUTO_HOME_UPDATE_REASON is written only in the branch where the update counts as started.

A fourth case is even quieter. normalizeLegacyRunningState clears a stale flag when no download is running. A flag with a known start time that has outlived RUNNING_TIMEOUT_MS usually means that an update was started and never reported its end, which is a failure the user would want to know about. Today it simply disappears the next time the state is normalized.

I want one private function, recordFailure, that clears the running state and stores the failure time, a cause, the update reason and a count. The three sites in startBackgroundUpdate can call it with their own cause and with the reason they already hold. For a failure after a successful start, the reason comes from KEY_LAST_AUTO_HOME_UPDATE_REASON, which was written when the flag was set.

The obvious alternative is to give markFailed an extra parameter with a default value. I prefer to leave its signature alone, because a Kotlin default does not help a Java caller, and callers outside this object, probably the download service, only know that something failed. Passing a free-form message would also be weaker than an enum, since the screen that shows the failure would have to compare strings. The enum's name is what goes into the preferences, so its constants must not be renamed later.

The count needs a clear definition of "in a row". markSuccess can remove the failure keys, but getLastRunAt shows that a success may also be stored under "last_auto_update_success", which is written somewhere other than markSuccess. If I relied on removal alone, a success recorded only there would leave an old failure standing. So currentFailureCount compares the failure time with the later of the two success times and returns 0 when the success is at least as recent. I move that maximum into lastSuccessAt, so that getLastRunAt and the failure logic use the same definition of success.

With that rule, the next failure after such a success starts again at 1, because recordFailure adds one to currentFailureCount and not to the raw stored number. The comparison does depend on the wall clock. If the device clock is moved back after a success, new failures stay hidden until the clock passes the success time. The existing timeout check rests on the same clock, so I accept this.

Take a call with the default reason "manual_or_due" and incomplete credentials. Under the present lines, the flag becomes false, the start time becomes 0, and the method returns with nothing else stored. Under the new lines, the same two writes happen, and getLastFailure returns cause MISSING_CREDENTIALS, reason "manual_or_due" and count 1. A second identical call gives count 2, and a markSuccess after it makes getLastFailure return null.

Now take a stale flag whose start time is 1,000,000, checked at 8,200,001 with no download running. The difference is 7,200,001 ms, which is greater than the limit of 7,200,000 ms, so the flag is cleared today without a trace. With the change, if the last success is 500,000, the run is recorded as INTERRUPTED at 8,200,001. If the last success is 2,000,000, the run evidently did finish, so only the flag is cleared. A start time of 0 can never be greater than the last success, so old state without a start time does not produce an invented failure either.

markFailed needs some care because it is public. It may be called twice for one run, or for a download that was not an automatic update. I therefore let it record UPDATE_FAILED only while KEY_AUTO_HOME_UPDATE_RUNNING is set. The first call clears the flag, so a second call falls through to the plain clearing that exists today and the count does not move. The start failures in startBackgroundUpdate happen before the flag is set for that attempt, which is why they go to recordFailure directly and do not pass through this check.

There is one more way to count twice. After a refused start, startBackgroundUpdate still calls DbAutoUpdateScheduler.ensureScheduled, and if that throws, the catch block runs as well. A local failureRecorded variable prevents the second record, so START_REFUSED is not overwritten by START_ERROR. The running state has already been cleared by then, so skipping the catch block's work loses nothing. If the scheduler throws after a successful start, the catch block still clears the flag as it does now, and additionally records START_ERROR.

Counting is a read followed by a write, and normalization can probably be reached from more than one thread, since isRunning looks like something a screen would call. Two threads that both see a stale flag could otherwise record the same interrupted run twice. I mark recordFailure, markFailed and normalizeLegacyRunningState as synchronized on the object. The lock is reentrant, so the nested calls are safe, and apply makes the new values readable in memory at once, so the second thread sees the cleared flag.

forceReset stays as it is in behaviour. It is a deliberate action, so it should neither add a failure nor erase the ones already known. Its comment says that it makes the same writes as markFailed, however, and that stops being true, so the comment has to change. The file's header comment needs the new behaviour too. getLastFailure normalizes first, as a dead update should show up even if nobody has called another method since, and it follows the convention of swallowing exceptions by returning null.

Tests should pin down each cause with its reason and the count across repeated failures. They should also cover the reset to null after markSuccess and after a later "last_auto_update_success", with the next failure counting as 1. Calling markFailed twice for one run must give 1, and calling it with the flag unset must give null. For stale flags, the cases are a difference of exactly 7,200,000 ms, which is not stale, one millisecond more, a start time of 0, and a running download, which keeps the flag and records nothing. Finally, forceReset must leave an existing failure readable.

@@ -4,12 +4,15 @@
  * scheduling to DbAutoUpdateScheduler, and startBackgroundUpdate asks M3UCacheService to run with
  * the saved credentials and marks the update as running. markSuccess, markFailed and forceReset
  * clear the flag. A running flag with no start time, or one older than two hours, is cleared by
- * normalizeLegacyRunningState when no download is running. Every public method swallows
- * exceptions.
+ * normalizeLegacyRunningState when no download is running; if its start time is known and no
+ * success followed, it counts as an interrupted update. Failures are stored with their time,
+ * cause, reason and number in a row since the last success, and getLastFailure reads them back.
+ * Every public method swallows exceptions.
  */
 package com.pribenia.flix
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object HomeAutoUpdateManager {
 
@@ -20,6 +23,36 @@
     private const val KEY_LAST_AUTO_HOME_UPDATE_AT = "last_auto_home_update_at"
     private const val KEY_LAST_AUTO_HOME_UPDATE_TRY_AT = "last_auto_home_update_try_at"
     private const val KEY_LAST_AUTO_HOME_UPDATE_REASON = "last_auto_home_update_reason"
+    private const val KEY_AUTO_HOME_UPDATE_FAILURE_AT = "auto_home_update_failure_at"
+    private const val KEY_AUTO_HOME_UPDATE_FAILURE_CAUSE = "auto_home_update_failure_cause"
+    private const val KEY_AUTO_HOME_UPDATE_FAILURE_REASON = "auto_home_update_failure_reason"
+    private const val KEY_AUTO_HOME_UPDATE_FAILURE_COUNT = "auto_home_update_failure_count"
+
+    /**
+     * Why an automatic update failed. The names are stored in the preferences, so keep them.
+     */
+    enum class FailureCause {
+        /** The saved credentials were incomplete, so no start was requested. */
+        MISSING_CREDENTIALS,
+        /** The service did not start and no download was running. */
+        START_REFUSED,
+        /** An exception was thrown while starting the update. */
+        START_ERROR,
+        /** The update was running when markFailed was called. */
+        UPDATE_FAILED,
+        /** The update was running but never reported its end. */
+        INTERRUPTED
+    }
+
+    /**
+     * The latest failure since the last success; [count] is the number of failures in a row.
+     */
+    data class FailureInfo(
+        val at: Long,
+        val cause: FailureCause,
+        val reason: String,
+        val count: Int
+    )
 
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
@@ -43,6 +76,7 @@
     }
 
     fun startBackgroundUpdate(context: Context, reason: String = "manual_or_due") {
+        var failureRecorded = false
         try {
             val appCtx = context.applicationContext
             val sp = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -50,7 +84,7 @@
             // With incomplete credentials the failure is recorded and the method returns before
             // the service or the scheduler is touched.
             if (!saved.isComplete()) {
-                markFailed(appCtx)
+                recordFailure(appCtx, FailureCause.MISSING_CREDENTIALS, reason)
                 return
             }
 
@@ -75,7 +109,8 @@
             // failure is recorded only when there was no start and no download is running.
             val alreadyRunning = sp.getBoolean("download_running", false)
             if (!started && !alreadyRunning) {
-                markFailed(appCtx)
+                recordFailure(appCtx, FailureCause.START_REFUSED, reason)
+                failureRecorded = true
             } else {
                 // The start time and the last attempt time share the same now value.
                 sp.edit()
@@ -88,7 +123,10 @@
             // Runs on both the success and the failure branch.
             DbAutoUpdateScheduler.ensureScheduled(appCtx)
         } catch (_: Exception) {
-            markFailed(context.applicationContext)
+            // A refused start that was already recorded must not be counted twice.
+            if (!failureRecorded) {
+                recordFailure(context.applicationContext, FailureCause.START_ERROR, reason)
+            }
         }
     }
 
@@ -97,9 +135,13 @@
             val appCtx = context.applicationContext
             val sp = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
-            // Records the success time and clears the running state, then reschedules.
+            // Records the success time, clears the running state and the failures, then reschedules.
             sp.edit()
                 .putLong(KEY_LAST_AUTO_HOME_UPDATE_AT, now)
+                .remove(KEY_AUTO_HOME_UPDATE_FAILURE_AT)
+                .remove(KEY_AUTO_HOME_UPDATE_FAILURE_CAUSE)
+                .remove(KEY_AUTO_HOME_UPDATE_FAILURE_REASON)
+                .remove(KEY_AUTO_HOME_UPDATE_FAILURE_COUNT)
                 .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
                 .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
                 .apply()
@@ -107,10 +149,17 @@
         } catch (_: Exception) {}
     }
 
+    @Synchronized
     fun markFailed(context: Context) {
         try {
             val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // Leaves the last attempt and last success times untouched.
+            // Only a flagged automatic update counts, so a repeated call does not count again.
+            // The last attempt and last success times stay untouched either way.
+            if (sp.getBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)) {
+                val reason = sp.getString(KEY_LAST_AUTO_HOME_UPDATE_REASON, null).orEmpty()
+                recordFailure(context, FailureCause.UPDATE_FAILED, reason)
+                return
+            }
             sp.edit()
                 .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
                 .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
@@ -133,27 +182,81 @@
     fun getLastRunAt(context: Context): Long {
         return try {
             val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val lastHomeUpdateAt = sp.getLong(KEY_LAST_AUTO_HOME_UPDATE_AT, 0L)
-            val lastSyncSuccessAt = sp.getLong("last_auto_update_success", 0L)
-            // Takes the later of the two success times, for example 1000 and 5000 gives 5000, or 0
-            // when neither was stored.
-            maxOf(lastHomeUpdateAt, lastSyncSuccessAt)
+            lastSuccessAt(sp)
         } catch (_: Exception) {
             0L
         }
     }
 
+    /**
+     * Returns the latest failure, or null when there is none since the last success.
+     */
+    fun getLastFailure(context: Context): FailureInfo? {
+        return try {
+            // Normalizing first lets an update that never reported its end show as interrupted.
+            normalizeLegacyRunningState(context.applicationContext)
+            val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val count = currentFailureCount(sp)
+            if (count == 0) {
+                null
+            } else {
+                FailureInfo(
+                    at = sp.getLong(KEY_AUTO_HOME_UPDATE_FAILURE_AT, 0L),
+                    cause = FailureCause.valueOf(sp.getString(KEY_AUTO_HOME_UPDATE_FAILURE_CAUSE, null).orEmpty()),
+                    reason = sp.getString(KEY_AUTO_HOME_UPDATE_FAILURE_REASON, null).orEmpty(),
+                    count = count
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun forceReset(context: Context) {
         try {
             val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // Makes the same writes as markFailed, with no checks.
-            sp.edit()
-                .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
-                .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
-                .apply()
-        } catch (_: Exception) {}
-    }
-
+            // Clears only the running state, with no checks. A deliberate reset is not a failure,
+            // so none is recorded and earlier ones are kept.
+            sp.edit()
+                .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
+                .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
+                .apply()
+        } catch (_: Exception) {}
+    }
+
+    private fun lastSuccessAt(sp: SharedPreferences): Long {
+        val lastHomeUpdateAt = sp.getLong(KEY_LAST_AUTO_HOME_UPDATE_AT, 0L)
+        val lastSyncSuccessAt = sp.getLong("last_auto_update_success", 0L)
+        // Takes the later of the two success times, for example 1000 and 5000 gives 5000, or 0
+        // when neither was stored.
+        return maxOf(lastHomeUpdateAt, lastSyncSuccessAt)
+    }
+
+    private fun currentFailureCount(sp: SharedPreferences): Int {
+        // "last_auto_update_success" is not written here, so a success stored only there has to
+        // end the row of failures by its time.
+        val failedAt = sp.getLong(KEY_AUTO_HOME_UPDATE_FAILURE_AT, 0L)
+        if (failedAt <= lastSuccessAt(sp)) return 0
+        return sp.getInt(KEY_AUTO_HOME_UPDATE_FAILURE_COUNT, 0)
+    }
+
+    @Synchronized
+    private fun recordFailure(context: Context, cause: FailureCause, reason: String) {
+        try {
+            val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val count = currentFailureCount(sp) + 1
+            sp.edit()
+                .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
+                .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
+                .putLong(KEY_AUTO_HOME_UPDATE_FAILURE_AT, System.currentTimeMillis())
+                .putString(KEY_AUTO_HOME_UPDATE_FAILURE_CAUSE, cause.name)
+                .putString(KEY_AUTO_HOME_UPDATE_FAILURE_REASON, reason)
+                .putInt(KEY_AUTO_HOME_UPDATE_FAILURE_COUNT, count)
+                .apply()
+        } catch (_: Exception) {}
+    }
+
+    @Synchronized
     private fun normalizeLegacyRunningState(context: Context) {
         try {
             val sp = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -166,6 +269,13 @@
             // "download_running" is true, the flag is kept whatever its age.
             val stale = startedAt <= 0L || (now - startedAt) > RUNNING_TIMEOUT_MS
             if (stale && !downloadRunning) {
+                // Without a start time, or with a success since the start, there is no failure to
+                // record and only the flag is cleared.
+                if (startedAt > lastSuccessAt(sp)) {
+                    val reason = sp.getString(KEY_LAST_AUTO_HOME_UPDATE_REASON, null).orEmpty()
+                    recordFailure(context, FailureCause.INTERRUPTED, reason)
+                    return
+                }
                 sp.edit()
                     .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
                     .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
